When the flu survey is submitted with a question left blank, the only feedback is a generic "请填写完调查表" toast. The user is not told which of the five questions is missing, and on a long form the missing one may be off screen. They have to scroll and hunt for it. When submit is refused, the survey should name the first unanswered question by its number and, where the screen scrolls, bring that question into view. Fully answered surveys should submit exactly as they do now.

Today `submit` gates on one combined condition: `radioButtonOneCheck && radioButtonTwoCheck && radioButtonThreeCheck && radioButtonFourCheck && radioButtonFiveCheck`. When any flag is false it falls to the else branch, which only calls `ToastUtil.showShort("请填写完调查表")`. By that point the activity has thrown away which flag failed, so it has nothing more specific to say. The flags themselves already track each question on its own, because each group's change listener sets its own flag. The information exists; the refusal path just does not use it.

What I want is a way to find the first unanswered question and a way to show it to the user. I will compute the missing question before the gate, as a number from 1 to 5, with 0 meaning "all answered". The gate then becomes `unansweredQuestion == 0`. Its truth value is exactly the same as the old conjunction: it is 0 only when all five flags are true, which is the only case where the conjunction held. The whole submit path inside the if block, from the bit-mask score to the network call, stays untouched.

I check the questions in order, one to five, and return the first one whose flag is false. That matches the order they appear on screen, so the user is pointed at the topmost gap. With several gaps, they fix them one at a time from the top down. I prefer this to listing every missing number in the toast. A short toast stays readable, and one target is also what the scrolling step needs. After fixing that question, the next tap on submit names the next gap.

For the toast, I keep the existing text as the opening and append the number: "请填写完调查表，第" + n + "题尚未选择". Someone used to the old message still sees it first. This is the one visible text change, and it is the point of the task.

To bring the question into view, I want to avoid assuming anything about the layout. I do not know for sure that `activity_ldb` wraps the groups in a ScrollView, although a five-question form probably does. `View.requestRectangleOnScreen` fits that uncertainty. It hands a rectangle in the view's own coordinates up the parent chain. A ScrollView answers by scrolling the group into view, and without a scrolling ancestor nothing happens. I build the rectangle from the group's own width and height at the origin, which needs `android.graphics.Rect`. That is a platform class, so one new import covers it.

I considered calling `requestFocus()` on the group instead. RadioGroup is not focusable by default, so that call would usually return false and do nothing. Making the groups focusable would also change keyboard and accessibility behaviour for the whole form, which the task does not ask for. Scrolling through the parent chain gives the wanted effect with no side effects.

Mapping a number back to its group needs a small switch over `mRadioGroupOne` through `mRadioGroupFive`, returning null for anything else. The scroll helper returns early on null. It is only ever called with 1 to 5 from the else branch, but the guard keeps the helper safe if it is reused. I put the three helpers after `onDestroy` so the existing methods stay together above them.

A few edge cases. The flags are never reset, so a question counts as answered from its first change onward. That stays as it is, and since a user cannot normally clear a radio group, "answered once" and "answered now" agree in practice. If the form is so short that every group is already visible, the scroll request does nothing and only the toast appears, which is fine. If submit is tapped before layout, which is unlikely because the button must be on screen, the rectangle has zero size and the request simply does nothing.

Two examples. With questions one, two, four and five answered and three left blank, the old code shows "请填写完调查表". The new code shows "请填写完调查表，第3题尚未选择" and scrolls the third group into view if it can. With two and four both blank, the new code names question 2 and scrolls there. Once that is answered, the next tap names question 4. With all five answered, `findFirstUnansweredQuestion` returns 0 and the request goes out exactly as today. For example, if the watched buttons one and three are checked, the request carries `sumNum` 5.

A test should pin down a few things. `findFirstUnansweredQuestion` returns 0 only when all five flags are true, and otherwise returns the lowest-numbered false flag. The refusal toast includes that number. A fully answered survey still reaches the network call with the same `username`, `idCardNo` and `sumNum` as before. The existing flu survey test only obtains the activity, so it keeps compiling and behaving as it does now.

@@ -9,6 +9,7 @@
 package com.dallavan.appoint.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,8 +128,9 @@
 
     private void submit() {
         // Submission goes ahead only when all five groups have been answered; otherwise the else
-        // branch shows a toast.
-        if (radioButtonOneCheck && radioButtonTwoCheck && radioButtonThreeCheck && radioButtonFourCheck && radioButtonFiveCheck) {
+        // branch names the first unanswered question and tries to scroll it into view.
+        int unansweredQuestion = findFirstUnansweredQuestion();
+        if (unansweredQuestion == 0) {
             // Ai is a bit mask with one bit per watched button, from 0 to 31. For example, with
             // buttons one and three checked, Ai = 1 + 4 = 5. Checked buttons other than these five
             // add nothing.
@@ -220,7 +222,8 @@
                 finish();
             }).postObject(this);
         } else {
-            ToastUtil.showShort("请填写完调查表");
+            ToastUtil.showShort("请填写完调查表，第" + unansweredQuestion + "题尚未选择");
+            showQuestion(unansweredQuestion);
         }
     }
 
@@ -230,4 +233,61 @@
         // Stops the shared request task when the activity is destroyed.
         mSubmitTask.cancel();
     }
+
+    /**
+     * Returns the number (1 to 5) of the first question whose group has not been answered yet, or
+     * 0 when all five are answered. Questions are checked in screen order, so the lowest number
+     * is reported first.
+     */
+    private int findFirstUnansweredQuestion() {
+        if (!radioButtonOneCheck) {
+            return 1;
+        }
+        if (!radioButtonTwoCheck) {
+            return 2;
+        }
+        if (!radioButtonThreeCheck) {
+            return 3;
+        }
+        if (!radioButtonFourCheck) {
+            return 4;
+        }
+        if (!radioButtonFiveCheck) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a question number (1 to 5) to its radio group; any other number gives null.
+     */
+    private RadioGroup getQuestionGroup(int question) {
+        switch (question) {
+            case 1:
+                return mRadioGroupOne;
+            case 2:
+                return mRadioGroupTwo;
+            case 3:
+                return mRadioGroupThree;
+            case 4:
+                return mRadioGroupFour;
+            case 5:
+                return mRadioGroupFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the given question's group on screen.
+     * Without such a parent the request has no effect and only the toast is shown.
+     */
+    private void showQuestion(int question) {
+        RadioGroup group = getQuestionGroup(question);
+        if (group == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(rect);
+    }
 }
